The phone password-reset flow has no way to send a step again. If the SMS code never arrives, or verification or the final reset fails for a network reason, the screen has to rebuild the request from scratch: keep the phone number, area code, country code, the code and even the new password, then call the same method again. The view model should instead remember the last request of each step (code request, code verification, password reset) and let the caller repeat it with no arguments. It should report whether there was anything to repeat.

The view model runs three steps, and each one is fed the same way. A request object is posted into an input MutableLiveData: forgetParams gets a PhoneNumber, verifyCodeParams gets a PhoneCodeRequest, and resetPasswordParams gets a ResetPasswordRequest. A switchMap then turns each posted value into a request LiveData. The class header says each posted value becomes a fresh request, and that observers only ever see the latest one. The public entry points only build those objects and post them. requestForgetPwdCode wraps its three strings into a PhoneNumber and hands it to postForgetParams. verifySmsCode and changePassword2 build their request objects inline and call postValue.

Nothing in the class keeps hold of what was asked for. To repeat a step, a caller has to call the entry point again with every argument. The password screen probably needs this often. Asking for a new SMS code is routine, and a verification or reset that fails on the network is worth trying again without making the user type anything. Today the fragment calls requestForgetPwdCode, and then verifySmsCode with the number, area code, code and "findPassword". It would have to hold on to all of those itself, and for the last step the new password too, only to feed them straight back. The view model already has those values the moment they are posted, so it is the natural place to keep them.

One option is to read the input LiveData back with getValue and post that again. I don't want to rely on that. Every entry point uses postValue, and verifySmsCode's own comment says it may be called from any thread. A posted value only becomes visible through getValue once the main thread has run the pending post. So a retry that comes right after a request could read null, or the request before it, and repeat the wrong thing. Keeping a separate copy that is written at the moment of posting avoids that race.

So I will add three private volatile fields: lastForgetParams, lastVerifyCodeParams and lastResetPasswordParams. Each is written just before the matching postValue. They are volatile because writes can come from one thread and retries from another. A retry should then see the latest request, without any locking for what is only a single reference. Each field stays null until its step has been requested once.

For the first step, the write goes into postForgetParams and not into requestForgetPwdCode. postForgetParams is public, so a caller might build a PhoneNumber and post it directly. A request sent that way should be remembered too. requestForgetPwdCode already ends by calling postForgetParams, so it is covered as well. For the other two steps I will build the request object into a local variable, store it, and post that same instance. What gets repeated is then exactly what was sent.

Next come three methods. resendForgetPwdCode posts the remembered PhoneNumber again through postForgetParams. retryVerifySmsCode posts the remembered PhoneCodeRequest into verifyCodeParams. retryChangePassword posts the remembered ResetPasswordRequest into resetPasswordParams. Each returns a boolean. It returns false and posts nothing when there is nothing to repeat, and true when it has posted. A void method would give the screen no way to tell "resent" from "nothing to resend". Throwing would be too harsh for a button the user can press before the first request. The names match each step: "resend" for the code, because that is how a user thinks of it, and "retry" for the other two.

I am not adding one general "retry whatever ran last" method. The three steps have separate result LiveData that the screen observes separately. A shared retry would have to guess which step the user means, and after a failed reset it might send a verification again. Three explicit methods keep each step's retry tied to its own result. They also avoid adding any state about which step ran last.

Posting the same instance again works with LiveData. LiveData does not compare a new value with the old one. Every setValue bumps the version and reaches the observers, and switchMap runs its function again. The header says each posted value becomes a fresh request LiveData, so the switchMap accepts it and a new request starts. For verification, the LiveData comes from the injected verifier's verifyCode. That probably also returns a new LiveData on each call. If it ever returned a cached one, switchMap would see the same source and skip it, and retryVerifySmsCode would post without starting anything. That is worth checking against the verifier.

There is one visible side effect. The fragment observes forgetParams directly with a contact observer. After resendForgetPwdCode, that observer gets the same PhoneNumber a second time. This is what it would see today if the screen called requestForgetPwdCode again with the same strings, so it is no new behaviour. Still, the task and the method's comment should say so, because whatever the observer does on each contact will happen again.

Here is an example with requestForgetPwdCode("123456", "44", "GB"). Today this posts a PhoneNumber with those three strings, and the only way to ask for the code again is to pass all three strings again. With the new lines, the same call also stores that PhoneNumber in lastForgetParams. A later resendForgetPwdCode() returns true and posts the very same instance into forgetParams. If resendForgetPwdCode() is called on a fresh view model, before any request, it returns false and forgetParams keeps no value. The same goes for verification: after verifySmsCode("123456", "44", "7788", "findPassword"), retryVerifySmsCode() posts that PhoneCodeRequest again. Before any verification, it returns false.

There are a few edge cases. Several posts can land before the main thread runs. In that case the stored request is the newest one, which is also the only one whose post takes effect, according to the comment in verifySmsCode. So a retry repeats the request that actually ran. Retrying the reset sends the same SMS code again. The server may refuse a code that an earlier attempt already used. That answer arrives on changePwdResult like any other result, and the method's comment says so rather than trying to predict it. Keeping the ResetPasswordRequest holds the new password in memory for the life of the view model. resetPasswordParams already holds the same object as its current value, so nothing new is kept. I will not clear the stored requests after success. The view model has no clean signal for success at the point of posting, and repeating a finished step is the caller's choice.

The comments need to match. The class header gains a short paragraph saying that each step remembers its last request and can be sent again through the same chain. The changePassword2 comment says its request is remembered. The new fields explain why they exist separately from the input LiveData. The comment in verifySmsCode stays true as it is.

A test should use an executor rule that runs posts at once. It should pin down a few things. Each retry method returns false and posts nothing before its step has run. After requestForgetPwdCode, resendForgetPwdCode returns true and a forgetParams observer receives the identical instance twice. A request posted directly through postForgetParams is also what gets resent. retryVerifySmsCode and retryChangePassword post the same request objects that verifySmsCode and changePassword2 built. After two calls with different arguments, the retry repeats the second one. Observing forgetPwdResult and changePwdResult across a resend should show a new request starting each time.

@@ -5,6 +5,11 @@
  * observers of a result only see the latest request. No request starts until something observes
  * the matching result LiveData. The request calls go to AccountManager or to the injected
  * verifier.
+ *
+ * Each step also remembers the last request it was given, so the step can be sent again without
+ * the caller repeating the arguments: resending the SMS code, verifying the same code again, or
+ * retrying the password reset after a failure. A repeated request goes through the same input
+ * LiveData and switchMap chain as the first one.
  */
 package com.normezo.account.ui.forget.viewmodel;
 
@@ -60,6 +65,15 @@
     public final LiveData<AccountResource<SmsCode>> smsCodeResult;
     @NotNull
     public final LiveData<AccountResource<String>> changePwdResult;
+    /**
+     * The last request handed to each step, kept so that the step can be sent again without the
+     * caller repeating its arguments. They are written by the posting methods rather than read
+     * back from the input LiveData, because a value passed to postValue is not visible through
+     * getValue until the main thread has run. Null until the step has been requested once.
+     */
+    private volatile PhoneNumber lastForgetParams;
+    private volatile PhoneCodeRequest lastVerifyCodeParams;
+    private volatile ResetPasswordRequest lastResetPasswordParams;
 
     /**
      * The input LiveData objects are created before the switchMap calls, because each
@@ -175,6 +189,21 @@
         this.postForgetParams(new PhoneNumber(phoneNumber, areaCode, countryCode));
     }
 
+    /**
+     * Sends the most recent code request again, for example when the user asks for a new SMS
+     * code. The same PhoneNumber is posted into forgetParams, so its observers see it again and
+     * forgetPwdResult switches to a fresh request. Returns false, and posts nothing, if no code
+     * has been requested yet.
+     */
+    public final boolean resendForgetPwdCode() {
+        PhoneNumber last = this.lastForgetParams;
+        if (last == null) {
+            return false;
+        }
+        this.postForgetParams(last);
+        return true;
+    }
+
     public final void verifySmsCode(@NotNull String phoneNumber, @NotNull String areaCode, @NotNull String code, @NotNull String codeType) {
         Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
         Intrinsics.checkNotNullParameter(areaCode, "areaCode");
@@ -182,24 +211,58 @@
         Intrinsics.checkNotNullParameter(codeType, "codeType");
         // postValue may be called from any thread. If several values are posted before the main
         // thread runs, only the last one starts a verification.
-        this.verifyCodeParams.postValue(new PhoneCodeRequest(phoneNumber, areaCode, code, codeType));
+        PhoneCodeRequest request = new PhoneCodeRequest(phoneNumber, areaCode, code, codeType);
+        this.lastVerifyCodeParams = request;
+        this.verifyCodeParams.postValue(request);
+    }
+
+    /**
+     * Verifies the most recent code again with the same phone number, area code, code and code
+     * type. The result arrives on smsCodeResult. Returns false, and posts nothing, if no code has
+     * been verified yet.
+     */
+    public final boolean retryVerifySmsCode() {
+        PhoneCodeRequest last = this.lastVerifyCodeParams;
+        if (last == null) {
+            return false;
+        }
+        this.verifyCodeParams.postValue(last);
+        return true;
     }
 
     public final void postForgetParams(PhoneNumber phoneBaseForm) {
         Intrinsics.checkNotNullParameter(phoneBaseForm, "phoneBaseForm");
+        this.lastForgetParams = phoneBaseForm;
         this.forgetParams.postValue(phoneBaseForm);
     }
 
     /**
      * Triggers the last step. The result arrives on changePwdResult, and only if something
-     * observes it.
+     * observes it. The request is remembered so that retryChangePassword can send it again.
      */
     public final void changePassword2(@NotNull String phoneNumber, @NotNull String areaCode, @NotNull String smsCode, @NotNull String password) {
         Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
         Intrinsics.checkNotNullParameter(areaCode, "areaCode");
         Intrinsics.checkNotNullParameter(smsCode, "smsCode");
         Intrinsics.checkNotNullParameter(password, "password");
-        this.resetPasswordParams.postValue(new ResetPasswordRequest(phoneNumber, areaCode, smsCode, password));
+        ResetPasswordRequest request = new ResetPasswordRequest(phoneNumber, areaCode, smsCode, password);
+        this.lastResetPasswordParams = request;
+        this.resetPasswordParams.postValue(request);
+    }
+
+    /**
+     * Sends the most recent password reset again with the same phone number, area code, SMS code
+     * and password. The server may refuse an SMS code that an earlier attempt already used; that
+     * outcome arrives on changePwdResult like any other. Returns false, and posts nothing, if no
+     * reset has been requested yet.
+     */
+    public final boolean retryChangePassword() {
+        ResetPasswordRequest last = this.lastResetPasswordParams;
+        if (last == null) {
+            return false;
+        }
+        this.resetPasswordParams.postValue(last);
+        return true;
     }
 
     /**
